The time label in the list video overlay only ever shows how much of the video is left. A question started from a screenshot carries the position of the frame, so viewers have no way to read that time on the overlay. Let a tap on the time label switch it between remaining and elapsed time, updating immediately once progress is known and keeping the choice for as long as that overlay exists. Elapsed time should round the same way as the time attached to the question. Each new overlay still starts with remaining time, and remaining-time values stay as they are.

Each progress report reaches setProgress, which sets the bar and then writes one value into the label: duration minus position, cut down to whole seconds. The position itself only moves the bar and never appears as text. The screenshot question, on the other hand, hands gotoCreateQuestion a formatted position. So the overlay counts down while the question it starts carries a time that counts up, and a viewer who wants to relate the two has to know the full length and subtract.

The smallest useful answer is to let the label show either value and let the viewer choose by tapping it. Showing both times side by side would widen the label and alter what everyone sees by default, and I have no reason to assume the layout has room for that. A setter for the page to call would put the choice with the code that hosts the overlay, though it is the viewer who wants it. With a boolean that starts false, an overlay nobody taps keeps today's text.

A tap can arrive between two progress reports, or while the video is paused and reports have probably stopped. If the tap only flipped the boolean, the label could sit on the old value for some time and the tap would seem dead. I therefore keep the last duration and position and redraw from them. The bar already holds similar numbers, but before the first report its maximum is whatever the widget starts with, not a real duration, so reading it back could produce a made-up time. Plain fields start at zero, and that is easy to recognise.

That zero matters for an early tap. If no positive duration has been reported yet, toggleTimeLabel records the choice and leaves the text alone, and the first real report then draws in the chosen mode. The choice lives in the view, so it lasts as long as the view does. FriendFeedContentFragment and FeedLinkWebViewHolder both construct a ListPlayView themselves, and a fresh one begins with remaining time again. Sharing the choice across items would be a larger decision, and I leave it out.

Rounding needs care. Remaining time is truncated, while the question's time is rounded to the nearest second. If elapsed time were truncated as well, a position of 12600 ms would read as 12 seconds on the label and 13 on the question. I move the question's expression unchanged into formatPosition and use it in both places, so equal positions always give equal text. The label still depends on the latest report, so a question taken just after one can be a second ahead of it; that is a matter of timing, not of rounding.

Take a duration of 65000 and a position of 4500. Today the label gets 60500 ms, which becomes 60 seconds, and no tap changes that. Afterwards the same report still gives 60 by default. A tap passes 4500 through formatPosition, where 4.5 rounds to 5, so 5 seconds is formatted straight away; a second tap returns to 60. For a question taken at 12600 ms, the value being formatted is 13 both before and after.

One side effect is that the label becomes clickable. A tap on it is now consumed there, where it would probably have passed to whatever lies beneath, and that is inherent in the request. The listener is set in init beside the others, as a lambda, because the tap touches only the label and needs nothing from the player. The opening comment describes the label as time remaining and says clicks call back into the wrapper, so it needs to mention the new behaviour.

A test should pin the default first: after setProgress(65000, 4500) the label equals the formatted 60. It should then click the label and expect the formatted 5 with no further report, send another report and check that elapsed time persists, and click again to return to remaining time. A click before any report should leave the text untouched and make the first report draw elapsed time. A position of 12600 is worth including, since it separates rounding from truncation.

@@ -1,8 +1,9 @@
 /*
- * A control overlay for one video in a list, with play/pause, mute, time remaining, a bottom
+ * A control overlay for one video in a list, with play/pause, mute, a time label, a bottom
  * progress bar and a button that screenshots the current frame to start a question. The player
  * attaches a ControlWrapper and drives the view through onPlayStateChanged and setProgress, and
- * clicks call back into the wrapper. There are three view groups: volume with duration, the
+ * clicks call back into the wrapper, except that a tap on the time label only switches it between
+ * remaining and elapsed time. There are three view groups: volume with duration, the
  * question button, and the play button. Each group is shown by a show method and hidden by a
  * Runnable on one Handler, and flags record which groups are visible. Mute is kept in the
  * ListVideoManager singleton so every item reuses the last choice. Callers must set the feed info
@@ -89,6 +90,14 @@
      */
     private int mFromPage;
 
+    /**
+     * The time label shows the remaining time until a tap switches it to the elapsed time. The
+     * last reported duration and position, in milliseconds, let a tap redraw the label at once.
+     */
+    private boolean isElapsedTimeShowing = false;
+    private int mLastDuration;
+    private int mLastPosition;
+
     public ListPlayView(@NonNull Context context) {
         super(context);
         init(context);
@@ -122,6 +131,7 @@
         mListItemVideoControllerPlay.setOnClickListener(this);
         mListItemVideoScreenQuestion.setOnClickListener(this);
         mListItemVideoControllerVolume.setOnClickListener(this);
+        mListItemVideoControllerDuration.setOnClickListener(v->toggleTimeLabel());
 
         if(handler == null){
             handler = new Handler();
@@ -282,7 +292,7 @@
                         if (result) {
                             // The time passed on is rounded to the nearest second, so 12600 ms
                             // becomes 12.6 and then 13 before formatting.
-                            gotoCreateQuestion(mInfo.getTopic(), true, screenshotPath, VideoUtils.formatDuration(Math.round(Float.parseFloat("" + currentPosition) / 1000)));
+                            gotoCreateQuestion(mInfo.getTopic(), true, screenshotPath, formatPosition(currentPosition));
                         } else {
                             ToastUtils.showToast(mContext, "截图失败，请重试");
                         }
@@ -405,10 +415,39 @@
         mListItemVideoControllerBottomProgress.setMax(duration);
         mListItemVideoControllerBottomProgress.setProgress(position);
 
-        // The remaining time is in whole seconds, cut down by integer division. For example,
-        // duration 65000 and position 4500 give 60500, which becomes 60.
-        int timeRemain = Math.round(Float.parseFloat("" + (duration - position))) / 1000;
-        mListItemVideoControllerDuration.setText(VideoUtils.formatDuration(timeRemain));
+        mLastDuration = duration;
+        mLastPosition = position;
+        updateTimeLabel();
+    }
+
+    private void updateTimeLabel() {
+        if (isElapsedTimeShowing) {
+            mListItemVideoControllerDuration.setText(formatPosition(mLastPosition));
+        } else {
+            // The remaining time is in whole seconds, cut down by integer division. For example,
+            // duration 65000 and position 4500 give 60500, which becomes 60.
+            int timeRemain = Math.round(Float.parseFloat("" + (mLastDuration - mLastPosition))) / 1000;
+            mListItemVideoControllerDuration.setText(VideoUtils.formatDuration(timeRemain));
+        }
+    }
+
+    /**
+     * Switches the label between remaining and elapsed time. Before the first progress report
+     * only the choice is stored, and that report then draws the label.
+     */
+    private void toggleTimeLabel() {
+        isElapsedTimeShowing = !isElapsedTimeShowing;
+        if (mLastDuration > 0) {
+            updateTimeLabel();
+        }
+    }
+
+    /**
+     * Formats a position in milliseconds, rounded to the nearest second. The label and the
+     * screenshot question share it, so the same position reads the same in both.
+     */
+    private String formatPosition(long position) {
+        return VideoUtils.formatDuration(Math.round(Float.parseFloat("" + position) / 1000));
     }
 
     /**
